The compare summary always lists every comparable table and stacks every table's section, even when the two configurations are identical for most of them. On a target type with many tables, the few tables that actually differ are easy to miss among the "same" entries. Users want an option to show only the tables that have differences, in both the summary anchors and the stacked sections. A table whose section failed to build should still appear so its error is not hidden. The page should also be able to say how many tables differ. The default view must stay as it is.

Today the bean builds one segment bean per selected table in populate and keeps them in m_pageSegBeans. Three places then present those segments. getShowSummary returns true as soon as there is at least one slot. getSummaryTables makes one anchor entry per slot and picks the different or same status image from getHasDiffs. createCompareNode stacks every UINode that a rendered segment left in its request attribute. None of them can be told to leave out a table whose two sides match, so the bean has no way to offer a differences-only view.

The filtering belongs in this bean rather than in the controller. The bean already owns the parallel arrays, already knows each segment's diff state through getHasDiffs, and already caches the stacked layout. A controller that tried to filter would have to rebuild the stack itself and reproduce the summary list, and it would fight the m_uiNode cache.

I want a single rule for what counts as shown, so the summary, the show-summary flag and the stack cannot disagree. I will put that rule in one private helper that takes a BaseCompPageSegBean. With the option off it always answers true. With it on, it answers true when the bean carries an error or when getHasDiffs is true. A null slot, left by a constructor that threw in populate, also counts as shown, so each caller handles an empty slot exactly as it does now and the option changes nothing there.

Errors must stay visible. In createCompareNode the "error" attribute is copied to the context before the node is looked up, and I keep that order. Only the addIndexedChild call becomes conditional on the helper, so an errored segment is still stacked and still carries its message. In getSummaryTables I skip a slot that the helper rejects before any DictionaryData is made for it. The list is still sized by the slot count, which is only an initial capacity and does no harm when fewer entries go in.

getShowSummary needs care. Its current comment says it counts slots, not successful beans, and that a failed table still makes the summary show. I keep that meaning by looping over the slots and returning true on the first one the helper accepts. With the option off every slot is accepted, so the answer is true exactly when the array is non-empty, which is the present answer. With the option on and no differing or failed table, it now returns false, so the page does not draw a summary heading over an empty anchor list. I update the comment to say so. It still needs populate to have run, as before.

The cached m_uiNode is the part a caller would trip over. createCompareNode returns at once when a node is cached, so switching the option after the stack has been built would change nothing. The setter therefore clears m_uiNode, but only when the value actually changes, which mirrors how setLocale clears it only when the locale differs. I also extend the field comment, which today says the node is cleared only on a locale change, because that would no longer be true. The option itself is a plain boolean field next to m_bShowParentContext, defaulting to false, with a getter and setter in the same style as setShowParentContext.

For the count, I add a public method that walks m_pageSegBeans and counts the non-null beans whose getHasDiffs is true. It does not depend on the option, so a page can print something like "1 of 3 tables differ" in either view, with the total coming from the summary or the slot count. It returns 0 when populate has not run, rather than failing, since a header line may be asked for early. I write the diff test as a nested if and use getHasDiffs directly as a condition, the same way getSummaryTables already does, so the code does not depend on how that method's result type is declared.

Here is an example. Suppose populate selects three tables: PS0 has differences, PS1 matches exactly, and PS2's bean ran into an error during its own populate, so it carries error text. Probably its getHasDiffs is false. With the option off, the summary has three entries, the stack gets whatever nodes PS0, PS1 and PS2 left, and getShowSummary is true, exactly as now. With the option on, the summary has entries for PS0 and PS2, the stack holds only those two nodes, and PS2 still gets its "error" attribute. getShowSummary is still true, and the count is 1 either way.

A second example: two snapshots that match on both selected tables, neither bean erroring. Today the summary shows two same-status entries and getShowSummary is true. With the option on, the summary list is empty, the stack is an empty StackLayoutBean, and getShowSummary is false. The count is 0.

There are things I deliberately leave alone. getPageSegmentContexts still creates a context for every bean, because the segments must still be rendered. Rendering is what leaves the request attributes, and the hidden ones simply are not stacked. Child beans created through populateChildren do not inherit the parent's option. The controller can set it on the child just as it sets the breadcrumb, and copying it implicitly would be a surprise. createDetailBean indexes by table position and is unaffected, because filtering never reorders or renumbers the segment IDs. That also matters for populateChildren, which finds a segment by its ID: "PS2" stays "PS2" even when PS1 is hidden.

Existing callers see no difference. CompareController and OneRowDetailController never set the option, so it stays false. Every path then takes the present branch, and createCompareNode, getSummaryTables and getShowSummary produce what they produce today.

A test should pin down four things with stub segment beans. First, with the option off, summary size, stack children and getShowSummary match the slot count. Second, with it on, a matching bean is dropped from both the summary and the stack while an errored one is kept with its attribute. Third, getShowSummary turns false when nothing differs and nothing failed. Fourth, toggling the option after createCompareNode has cached a node yields a rebuilt node, while setting the same value again keeps the cached one. The count should be checked against a mix of differing, matching and null slots.

@@ -123,7 +123,8 @@
   private BaseCompPageSegBean[] m_pageSegBeans;
 
   /**
-   * Cached stack layout; cleared on a locale change so createCompareNode rebuilds it.
+   * Cached stack layout; cleared on a locale change, or when the differences-only option changes,
+   * so createCompareNode rebuilds it.
    */
   private UINode    m_uiNode;
   private boolean   m_isPopulated = false;
@@ -152,6 +153,10 @@
   private Vector m_vBreadCrumb = null;
   private Table  m_oParentTable = null;
   private boolean  m_bShowParentContext = true;
+  /**
+   * When true, the summary and the stacked segments leave out tables without differences.
+   */
+  private boolean  m_bShowDiffsOnly = false;
   private String  m_sParentHeader = null;
 
   /**
@@ -363,10 +368,13 @@
 
           // Each rendered segment is expected to leave its UINode in a request attribute named
           // type + "_" + ID, for example "<type>_PS0"; segments that left nothing are skipped.
+          // With the differences-only option on, segments whose table has no differences and no
+          // error are skipped too; their error attribute above is still set.
           String segName = m_psContexts[i].getPageSegmentType() + "_" + segID;
           Object obj = request.getAttribute(segName);
 
-          if(obj != null  && obj instanceof UINode)
+          if(obj != null  && obj instanceof UINode &&
+             isSegmentShown(m_pageSegBeans[i]))
           {
             UINode uiNode = (UINode)obj;
             layout.addIndexedChild(uiNode);
@@ -951,23 +959,27 @@
   public boolean getShowSummary()
   {
     // Counts slots, not successful beans, so a table whose bean failed still makes the summary
-    // show. It needs populate to have run first.
+    // show. With the differences-only option on, slots whose table has no differences are not
+    // counted. It needs populate to have run first.
     int numPageSegs = m_pageSegBeans.length;
-    if(numPageSegs > 0)
-    {
-      return true;
+    for(int i = 0; i < numPageSegs; i++)
+    {
+      if (isSegmentShown(m_pageSegBeans[i]))
+        return true;
     }
     return false;
   }
   public ListDataObjectList getSummaryTables()
   {
     int numPageSegs = m_pageSegBeans.length;
-    // One entry per segment. For example, m_url "/em/c?id=5" and table "Patches" give anchor
+    // One entry per shown segment. For example, m_url "/em/c?id=5" and table "Patches" give anchor
     // "/em/c?id=5#Patches"; the icon depends on whether that segment found differences.
     ListDataObjectList list = new ListDataObjectList(numPageSegs);
     for(int i=0; i < numPageSegs; i++)
     {
       BaseCompPageSegBean bean = m_pageSegBeans[i];
+      if (!isSegmentShown(bean))
+        continue;
       DictionaryData oneTable   = new DictionaryData();
       String tableName= bean.getTableDisplayName();
       String dest = m_url + "#" + tableName;
@@ -1159,6 +1171,61 @@
     return m_bShowParentContext;
   }
 
+  /**
+   * Defaults to false. Changing the value clears the cached node so that createCompareNode
+   * rebuilds the stack with the new selection.
+   */
+  public void setShowDiffsOnly(boolean bShowDiffsOnly)
+  {
+    if (m_bShowDiffsOnly != bShowDiffsOnly)
+    {
+      m_bShowDiffsOnly = bShowDiffsOnly;
+      m_uiNode = null;
+    }
+  }
+  public boolean getShowDiffsOnly()
+  {
+    return m_bShowDiffsOnly;
+  }
+
+  /**
+   * Counts the segment beans whose table has differences, whatever the differences-only option
+   * says. Returns 0 when populate has not run.
+   */
+  public int getNumDiffTables()
+  {
+    int numDiffs = 0;
+    if (m_pageSegBeans != null)
+    {
+      for (int i=0; i < m_pageSegBeans.length; i++)
+      {
+        BaseCompPageSegBean bean = m_pageSegBeans[i];
+        if (bean != null)
+        {
+          if (bean.getHasDiffs())
+            numDiffs++;
+        }
+      }
+    }
+    return numDiffs;
+  }
+
+  /**
+   * With the differences-only option off every segment is shown. With it on, a segment is shown
+   * when its table has differences or its bean carries an error; an empty slot counts as shown so
+   * callers keep their present handling of it.
+   */
+  private boolean isSegmentShown(BaseCompPageSegBean bean)
+  {
+    if (!m_bShowDiffsOnly || bean == null)
+      return true;
+    if (bean.getError() != null)
+      return true;
+    if (bean.getHasDiffs())
+      return true;
+    return false;
+  }
+
   public void setParentPageHeader(String sHeader)
   {
     m_sParentHeader = sHeader;
